The V4 request rules tests have three gaps. The stalled-server test puts the server address property back afterwards, but it never re-initialises the client. Later requests in the same run may still go to the dead port.

Nothing checks that a refused connection is reported differently from a timeout. The 404 case never shows that onResponse stays uncalled. The language check covers only one locale per language and never Korean itself.

The network-failure cases should leave the client on the test server. The refused and 404 paths, and more locales, should be pinned down.

The file drives the V4 request plumbing through `DeletePlaceRequest` and a `SolvemexListenerV4`. It has three tests. The first sends a delete with a launched `MainActivity` as its context and expects a 204 to reach `onResponse` with a null body. It then repeats the delete and expects a 404 dialog. The second points the client at a `ServerSocket(0)` that never accepts and expects a `TimeoutError`. The third loops over three resource qualifiers and checks the `lang` value that `BaseRequestV4.addLanguageParam` writes.

The weakest spot is the cleanup in `aStalledServerTimesOut`. Before the request, it sets `commutecheck.server` to the stalled port and calls `SolvemexVolley.getInstance().init(...)`. The test's own comment says it relies on that call for the new base address to take effect. The finally block only resets the system property. It never calls `init` again.

So after this test, the singleton is most likely still built around `http://127.0.0.1:<stalled port>`. That socket is closed by then. Any later test that skips its own `init` would then talk to nothing. If the shared setup re-initialises the client per test, this is harmless, but that still has to be checked. Either way, the test should undo what it did in the same way it did it: set the property back, then call `init` again.

A second gap is a case that sits right beside the stalled socket: a port nobody listens on. The stalled socket accepts the TCP connection and never answers, so the read times out. A refused connection fails at connect time. Volley reports that as a `NoConnectionError`, not a `TimeoutError`.

Nothing pins that difference down today. An app that tells "the server is slow" apart from "the server is unreachable" depends on it. Getting such a port is simple: bind `ServerSocket(0)`, read its port and close it at once. A listening socket that never took a connection leaves nothing behind, so the connect attempt is refused.

Both failure cases need the same steps. Each builds a listener that records `onVolleyError`, sets the property and re-initialises. Each sends a delete for id "1" with the application context, waits for the error, then restores the property and re-initialises again. I will move this into one private helper that takes a port and returns the error. The stalled test then only has to own its `ServerSocket` and check the type, and the new refused test does the same with its own port. Copying the restore logic into two tests is exactly how one copy ends up forgetting the second `init`. The helper's finally block is the one place where that can be got right.

The helper also sharpens the existing case. Today the stalled test's `onResponse` is an empty body, so a wrongly delivered success would go unnoticed. In the helper, `onResponse` sets a flag, and the helper asserts the flag is false before returning. The assertion runs after the finally block, so a failure there still leaves the client on the test server.

`waitFor` is already used without a `throws` clause in the first test, so the helper needs no checked exception. The stalled test keeps `throws Exception` because of the `ServerSocket` constructor, and the refused test needs it for the same reason.

In the first test, the 404 half claims the app "shows its message in a dialog rather than calling onResponse". Only the dialog part is checked. `answer[0]` still holds "success null" from the 204, so a second `onResponse` call would just overwrite it, and nobody would look. I will clear `answer[0]` before the second delete and assert it is still null once the dialog has appeared. This uses the `assertNull` import that already sits in the file unused.

On the language rule, the present loop tries `en`, `zh-rTW` and `ja`. The file header says `lang` becomes ko "when the language is neither English nor Chinese". That reads as a rule about the language, not the region. So `en-rGB` should give en just like `en`, and `zh-rCN` should give cn just like `zh-rTW`.

Korean itself is never tried, even though ko is the answer for the most common locale of the app. A second unrelated language, `fr`, guards against the fallback being a lookup table that happens to contain `ja`.

The map is reused across iterations, as the existing comment notes. The ordering of the list therefore also checks that each call overwrites `lang`. It goes en to en to cn to cn to ko to ko to ko, so there are two real changes of value.

Take the refused-port case as an example. Under the present lines, nothing tests it at all. Under the new lines, `deleteAgainst(port)` sets the property to `http://127.0.0.1:<port>` and re-inits. The delete fails at connect, `onVolleyError` receives a `NoConnectionError`, and the wait ends. The finally block resets the property to `http://127.0.0.1:<server.port()>` and re-inits. The test then checks the error type.

Now the 404 path. Today `answer[0]` is "success null" before and after the second delete. With the change, it is null before the second delete and must still be null after the dialog shows "등록되지 않은 장소입니다.".

The header comment at the top lists the tests and what each expects, so it has to describe the new refused-connection test and the restore step. `NoConnectionError` needs an import next to `TimeoutError`. No existing check is removed or loosened. The stalled test still asserts `instanceof TimeoutError` with the same message argument, and the first test keeps all its assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks rules shared by the V4 requests through DeletePlaceRequest and a SolvemexListenerV4. The
  * first test shows that an empty 204 reaches onResponse with a null body, and that a 404 leads to
- * a dialog with the server's error message. The second points the client at a socket that never
- * answers and expects a TimeoutError. The third checks that the lang parameter follows the locale
- * and becomes ko when the language is neither English nor Chinese.
+ * a dialog with the server's error message without calling onResponse. The second points the
+ * client at a socket that never answers and expects a TimeoutError; the third points it at a port
+ * nobody listens on and expects a NoConnectionError. Both put the client back on the test server
+ * afterwards. The last checks that the lang parameter follows the locale, region included, and
+ * becomes ko when the language is neither English nor Chinese.
  */
 package kr.co.solvemex.commutecheck;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
@@ -63,19 +66,51 @@
         assertTrue(!places.contains(place));
 
         // The same id is deleted again; the place is gone, so the server answers 404 and the app
-        // shows its message in a dialog rather than calling onResponse.
+        // shows its message in a dialog rather than calling onResponse. The recorded answer is
+        // cleared first so that a stray onResponse call would show up.
+        answer[0] = null;
         SolvemexVolley.getInstance().getRequestQueue().add(new DeletePlaceRequest(main, "9901", listener));
         waitFor("the 404 answer", () -> latestDialog() != null);
         assertTrue(dialogText(), dialogText().contains("등록되지 않은 장소입니다."));
+        assertNull(answer[0]);
     }
 
     /** A server that takes the connection and never answers gives a timeout error, after the one retry. */
     @Test
     public void aStalledServerTimesOut() throws Exception {
+        // ServerSocket(0) binds a free port and never calls accept, so connections go through but
+        // no request is ever read or answered.
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            // The wait inside has to outlast the request timeout and the one retry.
+            VolleyError error = deleteAgainst(stalled.getLocalPort());
+            assertTrue(String.valueOf(error), error instanceof TimeoutError);
+        }
+    }
+
+    /** A port with nothing listening refuses the connection, which is reported as no connection rather than a timeout. */
+    @Test
+    public void aRefusedConnectionIsNoConnection() throws Exception {
+        int port;
+        // A free port is found and released at once, so connecting to it is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        VolleyError error = deleteAgainst(port);
+        assertTrue(String.valueOf(error), error instanceof NoConnectionError);
+    }
+
+    /**
+     * Sends one delete to 127.0.0.1 on the given port and returns the error it ends in; onResponse
+     * must not be reached. The client is pointed back at the test server afterwards, even when the
+     * wait fails.
+     */
+    private VolleyError deleteAgainst(int port) {
         VolleyError[] error = new VolleyError[1];
+        boolean[] responded = new boolean[1];
         SolvemexListenerV4<String> listener = new SolvemexListenerV4<String>() {
             @Override
             public void onResponse(Context context, String response) {
+                responded[0] = true;
             }
 
             @Override
@@ -83,30 +118,32 @@
                 error[0] = volleyError;
             }
         };
-        // ServerSocket(0) binds a free port and never calls accept, so connections go through but
-        // no request is ever read or answered.
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            System.setProperty("commutecheck.server", "http://127.0.0.1:" + stalled.getLocalPort());
+        try {
+            System.setProperty("commutecheck.server", "http://127.0.0.1:" + port);
             // init is called after the property is set; the test relies on the new base address
             // taking effect.
             SolvemexVolley.getInstance().init(RuntimeEnvironment.getApplication());
             SolvemexVolley.getInstance().getRequestQueue().add(new DeletePlaceRequest(RuntimeEnvironment.getApplication(), "1", listener));
-            // The wait has to outlast the request timeout and the one retry.
-            waitFor("the timeout", () -> error[0] != null);
-            assertTrue(String.valueOf(error[0]), error[0] instanceof TimeoutError);
+            waitFor("an error from port " + port, () -> error[0] != null);
         } finally {
-            // The finally block points the property back at the test server even when the
-            // assertion fails.
+            // The property alone is not enough: init runs again so that later requests go to the
+            // test server and not to the port used here.
             System.setProperty("commutecheck.server", "http://127.0.0.1:" + server.port());
+            SolvemexVolley.getInstance().init(RuntimeEnvironment.getApplication());
         }
+        assertTrue("onResponse was called", !responded[0]);
+        return error[0];
     }
 
     @Test
     public void languageParamIsKoEnOrCnFallingBackToKo() {
         Map<String, String> params = new HashMap<>();
-        // Each pair is a resource qualifier and the expected lang: en gives en, zh-rTW gives cn,
-        // and ja falls back to ko.
-        for (String[] locale : new String[][]{{"en", "en"}, {"zh-rTW", "cn"}, {"ja", "ko"}}) {
+        // Each pair is a resource qualifier and the expected lang: English gives en and Chinese
+        // gives cn whatever the region, Korean stays ko, and any other language falls back to ko.
+        for (String[] locale : new String[][]{
+                {"en", "en"}, {"en-rGB", "en"},
+                {"zh-rTW", "cn"}, {"zh-rCN", "cn"},
+                {"ko", "ko"}, {"ja", "ko"}, {"fr", "ko"}}) {
             RuntimeEnvironment.setQualifiers(locale[0]);
             // The same map is reused, so each call has to overwrite "lang".
             BaseRequestV4.addLanguageParam(RuntimeEnvironment.getApplication(), params);
